The topic refresh worker queries the database for the current topic count on whatever thread asks for the work, which WorkManager makes the main thread. That can stall the UI or be rejected by the database. The count should be read in the background, with the refresh outcome otherwise unchanged.

createWork calls dao.getCount() directly in its body, before any Single exists. The subscribeOn(Schedulers.io()) at the end of the chain only governs what happens on subscription, so it cannot move that query. RxWorker invokes createWork on the main thread, so the query blocks it there. If the database is Room without main-thread queries allowed, the call probably throws outright; I would have to check how the database is built to be certain.

The count has to exist before the two sources and the handlers are constructed, since each takes it as an argument. So I want the whole assembly delayed, not just one operator added. Single.defer does this: the count read and the zip move into a private method that runs on subscription, and subscribeOn sits on the deferred Single so that method runs on the I/O scheduler. Reading the count with fromCallable and flatMapping into the zip would also work, but defer lets the existing assembly keep its shape, including the null check on count. The null check on s1 can go, because its text describes an expression that no longer ends that way and RxJava operators do not return null.

The delicate case is a failing count read. Today an exception there escapes createWork and never reaches onErrorReturnItem. If I put onErrorReturnItem outside the defer, such a failure would silently become success. Keeping it on the inner chain means only errors from the zip and its handlers are turned into success, while a failed read arrives as an error from the returned Single, which RxWorker should report as failed work.

With a count of 12, both sources and both handlers receive 12 before and after; only the thread of the query differs. With a null count, createWork itself throws today, whereas afterwards it returns normally and the Single signals the error on subscription. A test should pin down that calling createWork alone does not touch the DAO, that subscribing reads it once off the calling thread, and that a throwing DAO yields an error and not a success.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the topic list from two sources in parallel, one using the Unsplash key and one using
- * the Supabase key. The current topic count is read once in createWork and handed to every emitter
- * and handler. Single.zip waits for both integer results, and IntPairMapper combines them.
+ * the Supabase key. The current topic count is read once on the I/O scheduler, before either source
+ * starts, and handed to every emitter and handler. Single.zip waits for both integer results, and
+ * IntPairMapper combines them.
  * TopicCountsHandler then receives the combined value, and FetchTopicsResultMapper turns it into a
  * WorkManager result. Any error is passed to FetchTopicsErrorHandler with the same count and then
  * becomes success.
@@ -46,8 +47,13 @@
 
    @Override
    public Single<Result> createWork() {
-      // Runs synchronously on the thread calling createWork, before the I/O scheduler takes over.
-      // checkNotNull then throws if the DAO returns null.
+      // createWork is called on the main thread, so the count query waits for the I/O scheduler.
+      return Single.defer(this::fetchTopics).subscribeOn(Schedulers.io());
+   }
+
+   private Single<Result> fetchTopics() {
+      // checkNotNull throws if the DAO returns null. A failure here is signalled by the deferred
+      // Single as an error and is not turned into success below.
       Integer count = this.topicCounter.dao.getCount();
       Intrinsics.checkNotNullExpressionValue(count, "count");
       Single<Integer> unsplashTopics = Single.create(new TopicsFetchOnSubscribe(this, count));
@@ -57,8 +63,7 @@
       Single<Result> s1 = Single.zip(unsplashTopics, supabaseTopics, IntPairMapper.instance
       ).doOnError(new FetchTopicsErrorHandler(this, count)).doOnSuccess(
               new TopicCountsHandler(this, count)).map(FetchTopicsResultMapper.INSTANCE
-      ).onErrorReturnItem(new Result.Success()).subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(s1, "zip(\n                uns…scribeOn(Schedulers.io())");
+      ).onErrorReturnItem(new Result.Success());
       return s1;
    }
 
